Scenes registered by channel id have their channels filtered once, at registration, and keep that result for good. Channel 17 depends on the BBS config, so if the config is not there when the provider is built, the channel stays missing from every such scene, even after the config arrives. The other conditional channels are frozen the same way. A scene's list should reflect which of its channels are available when it is requested, in registered order. While availability is unchanged, callers should keep getting the same list, and a list already handed out must not change under them. Lists registered directly stay as given.

The fault is one of timing. putChannelIds walks the ids it is given, asks isChannelAvailable about each, turns the ones that pass into share items and hands the finished list to putChannels. From then on only the list exists. The ids that failed are forgotten, so nothing can bring them back short of registering the scene again.

That would be harmless if availability were a constant, but it is not. Channel 17 takes its answer from isChannelShareGroupEnabled, and the comment there says the answer is false when the flag cannot be read. The field documentation for that flag describes a state in which the BBS config has not been read yet. So a false can mean "not known yet" rather than "off", and the present code treats both as final.

The usual caller makes this likely to matter. DefaultChannelProvider registers its scenes from registerChannels, among them bbs, profile_share and game_video_share, all with the same default ids. Registration happens while the provider is being constructed, which is probably early in the life of the app and quite possibly before the config has arrived. Whether 17 is among those default ids still has to be checked, but any scene that does include it is exposed.

Take a scene registered with {5, 17, 3} while the config is missing. Today 5 and 3 pass, 17 fails, and the stored list holds items for 5 and 3. If the config then arrives with the flag on, getChannels still returns the items for 5 and 3, because it does nothing but fetch the stored list. With the ids kept, the first lookup gives 5 and 3, and a lookup after the config arrives gives 5, 17, 3.

The cure is to remember what was registered and decide what is available when the scene is asked for. I make the map hold a small SceneChannels object per scene, which carries either a fixed list or the ids. getChannels finds that object and asks it to resolve itself, and an unknown scene still gets emptyChannels().

One alternative is to listen for the config and rebuild the scenes when it comes. That would only help channel 17, and it would need a subscription with a lifetime to manage. Channel 7 can depend on the test environment setting, which has no tie to the BBS config. Asking isChannelAvailable again at lookup covers every condition in that method, including any a subclass may add by overriding it.

Another alternative is two maps, one for lists and one for ids. I reject it because a later put is meant to replace what a scene had before, whichever method is used. With two maps each put would have to clear the other one, and forgetting that would leave a stale registration in charge. With a single map the replacement stays a plain put.

Rebuilding blindly on every lookup would change something callers may lean on. At present repeated calls for a scene return the same list with the same ShareItem objects. So I keep the availability result of the last resolution as an array of booleans and compare it with the fresh one. If they match, the held list goes out again. If they differ, a new list is built and the old one is left untouched, so a caller still iterating over it is not disturbed.

The items need the same care. If channel 17 appears, the items for 5 and 3 should remain the objects callers already know, since they might hold state or be compared by identity. I therefore keep each created item by its position in the id array. Position is better than a lookup by id, because an id registered twice yields two separate items today, and it continues to do so.

The id array has to be copied. Today the filtering at registration takes what it needs from the array, so changing the array afterwards has no effect on the scene. Once the ids are kept for later, holding the caller's own array would expose every scene built from it to such changes. As the default provider uses the same ids for many scenes, a clone per registration is a cheap way to preserve the present independence.

Lookups used to be pure reads, and now they may store a new result. Two threads asking for the same scene at once could otherwise mix one thread's availability with another's list, so resolve is synchronized on the scene's own object. The map itself is written only by the put methods, as before. The extra cost per lookup is a pass over the scene's ids, and scenes that are never requested no longer create items at all.

The inputs at the edges keep their results. Null ids still go through putChannels with a null list, which stores an empty one. An empty id array resolves to an empty list, since the remembered availability starts as null and so never equals the first computed array. A scene that isEmptyText flags is still ignored in both methods. A list passed to putChannels is held as it is and returned without any availability check.

There is a limit I leave alone. The BBS flag, once read, is never cleared, as its field comment says. A scene therefore picks up the flag when it first becomes readable, but does not follow a later change of that flag within the same provider. That is a deliberate-looking choice about the config, separate from losing ids at registration. On the other side, an id such as 7 on SDK 18 is still dropped: {5, 7, 3, 2, 1} gives 5, 3, 2, 1, only now the check runs at each lookup.

A test can use a small subclass whose isChannelAvailable reads a switch. It should register {5, 17, 3} with 17 off and expect 5, 3, then turn it on and expect 5, 17, 3 in that order, with the items for 5 and 3 being the same objects and the first list still holding two entries. It should also check that two lookups without a change return the same list, that altering the passed array has no effect, and that putChannels and putChannelIds each replace the other's registration. The comments that call the lists fixed after construction have to be corrected too.

@@ -1,9 +1,9 @@
 /*
  * Holds, per share scene, the list of share items a provider returns. The constructor creates the
  * scene map and then calls registerChannels, where subclasses fill it through putChannelIds or
- * putChannels. Each id is checked by isChannelAvailable once, when its scene is registered, so the
- * lists stay fixed after construction unless a later put replaces one. getChannels only looks up
- * the map by the source's scene.
+ * putChannels. A list given to putChannels is returned as it is. Ids given to putChannelIds are
+ * kept, and isChannelAvailable checks them on every getChannels call, so a channel appears or drops
+ * out once its condition changes. A later put replaces whatever the scene held before.
  */
 package com.yy.hiyo.share.channels;
 
@@ -21,6 +21,7 @@
 import com.yy.hiyo.share.base.ShareSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -31,10 +32,11 @@
  */
 public abstract class BaseChannelProvider implements ChannelProvider {
     /**
-     * Maps a scene key to its registered list. A later put for the same scene replaces the earlier
-     * list, which is how subclasses override the defaults.
-     */
-    private Map<String, List<ShareItem>> channelsByScene;
+     * Maps a scene key to what was registered for it, a fixed list or channel ids. A later put for
+     * the same scene replaces the earlier registration of either kind, which is how subclasses
+     * override the defaults.
+     */
+    private Map<String, SceneChannels> channelsByScene;
     /**
      * Tri-state value: null means the BBS config has not been read yet. Once it is set, it is
      * never cleared.
@@ -75,10 +77,10 @@
         if (source == null) {
             return emptyChannels();
         }
-        List<ShareItem> list = channelsByScene.get(source.getScene());
-        // The stored list itself is returned, not a copy. An unknown scene gets the shared empty
+        SceneChannels channels = channelsByScene.get(source.getScene());
+        // The held list itself is returned, not a copy. An unknown scene gets the shared empty
         // list.
-        return list == null ? emptyChannels() : list;
+        return channels == null ? emptyChannels() : channels.resolve();
     }
 
     public void putChannels(String scene, List<ShareItem> list) {
@@ -88,24 +90,20 @@
             list = Collections.emptyList();
         }
         if (!CollectionUtils.isEmptyText(scene)) {
-            channelsByScene.put(scene, list);
+            channelsByScene.put(scene, new SceneChannels(list));
         }
     }
 
     public void putChannelIds(String scene, int[] channelIds) {
-        List<ShareItem> list = null;
-        if (channelIds != null) {
-            // The filter keeps the given order; for example, {5, 7, 3, 2, 1} on SDK 18 becomes {5,
-            // 3, 2, 1}. Null ids leave the list null, which putChannels stores as empty.
-            list = new ArrayList<>(channelIds.length);
-            for (int channelId : channelIds) {
-                if (isChannelAvailable(channelId)) {
-                    ShareItem shareItem = SharePlatformItem.ofPlatform(channelId);
-                    list.add(shareItem);
-                }
-            }
-        }
-        putChannels(scene, list);
+        if (channelIds == null) {
+            // putChannels stores a null list as an empty one.
+            putChannels(scene, null);
+            return;
+        }
+        // All ids are kept here, available or not; the filtering happens at lookup.
+        if (!CollectionUtils.isEmptyText(scene)) {
+            channelsByScene.put(scene, new SceneChannels(channelIds));
+        }
     }
 
     public int[] toIdArray(int... ids) {
@@ -144,6 +142,7 @@
             }
         } else if (channelId == 17) {
             // Channel 17 follows the BBS config flag, and is false when the flag cannot be read.
+            // That false is not final: the next lookup of the scene asks again.
             result = isChannelShareGroupEnabled();
         }
         return result;
@@ -152,4 +151,60 @@
     protected List<ShareItem> emptyChannels() {
         return Collections.emptyList();
     }
+
+    /**
+     * The registration of one scene: either a fixed list, or channel ids that are filtered by
+     * isChannelAvailable each time the scene is looked up.
+     */
+    private final class SceneChannels {
+        /**
+         * Null when the scene was registered with a fixed list.
+         */
+        private final int[] channelIds;
+        /**
+         * Items created so far, by position in channelIds, so that a channel keeps its item when
+         * the list is rebuilt.
+         */
+        private final ShareItem[] itemsByPosition;
+        private boolean[] resolvedAvailability;
+        private List<ShareItem> items;
+
+        SceneChannels(List<ShareItem> fixedItems) {
+            channelIds = null;
+            itemsByPosition = null;
+            items = fixedItems;
+        }
+
+        SceneChannels(int[] ids) {
+            // Copied, because callers may share one array between scenes or change it later.
+            channelIds = ids.clone();
+            itemsByPosition = new ShareItem[ids.length];
+        }
+
+        synchronized List<ShareItem> resolve() {
+            if (channelIds == null) {
+                return items;
+            }
+            final boolean[] available = new boolean[channelIds.length];
+            for (int i = 0; i < channelIds.length; i++) {
+                available[i] = isChannelAvailable(channelIds[i]);
+            }
+            if (Arrays.equals(available, resolvedAvailability)) {
+                return items;
+            }
+            // A new list is built in registered order; one handed out earlier is left untouched.
+            final List<ShareItem> resolved = new ArrayList<>(channelIds.length);
+            for (int i = 0; i < channelIds.length; i++) {
+                if (available[i]) {
+                    if (itemsByPosition[i] == null) {
+                        itemsByPosition[i] = SharePlatformItem.ofPlatform(channelIds[i]);
+                    }
+                    resolved.add(itemsByPosition[i]);
+                }
+            }
+            resolvedAvailability = available;
+            items = resolved;
+            return resolved;
+        }
+    }
 }
